The history screen always opens on its first tab. A caller that knows which kind of history the user wants, such as an entry point about activities or funds, has no way to ask for it, so the user has to switch tabs by hand each time.

Let whoever launches the screen say which tab it opens on, using the proType values the tabs already have, and give launchers one supported way to build the launch intent. Launches that ask for nothing, or for an unknown proType, must behave as they do today.

The screen takes its input from the launching intent, and initView reads exactly two things from it: isPerson, defaulting to true, and userId, defaulting to 0. Both go to initAdapter and nothing else in that block looks at the intent. There is no value a launcher could supply that would influence which of the three tabs comes up, so the pager stays at position 0, which holds the info fragment.

That is a gap in this activity's own job, because the three tabs are not interchangeable. Each fragment is created with its own proType, 1 for info, 2 for activities and 8 for funds, and the fragment sends that number with its history requests. A launcher that cares about fund history therefore already has a natural way to say so; the activity just never asks. The user lands on info history and has to tap or swipe across.

The first decision is what a launcher should pass. A pager position would be the shortest thing to implement, but it makes every caller depend on the order in which initTabView happens to add its fragments. If the tabs were ever reordered, a stored 2 would quietly open a different page. The proType belongs to the tab itself and already means something outside the pager, so I take that as the key and let the activity translate it into a position.

The numbers 1, 2 and 8 are bare literals in the getInstance calls today, and asking callers to type them would spread that around. I give them public names, PRO_TYPE_INFO, PRO_TYPE_ACTIVITY and PRO_TYPE_FUND, and use the same names where the fragments are created. The values stay the same, so the number each fragment receives stays the same too, which matters because it ends up in a request.

For the translation I want no second table that somebody has to keep aligned by eye. A static array of proTypes next to the constants would work, but it would be a further order to maintain apart from the fragment list. Instead a small addTab helper appends the fragment to fragments and its proType to tabProTypes in one step. The two lists then share their indexes by construction, and finding the page is a plain indexOf.

Timing is the part that is easy to get wrong. The tab strip follows the pager through its page events, so a selection made before the two are bound would move the pager while the strip still marks the first title. The header comment says the strip is built and bound after the fragments and the adapter, all of it inside initAdapter. So I call selectInitialTab from initView right after initAdapter returns, and the strip hears about the selection like any other.

I pass false for smooth scrolling. Opening on a tab should look like the screen starting there, not like it starting on the first page and sliding over. At this point the pager has probably not been laid out yet, in which case ViewPager only records the target page and the flag makes little difference, but stating it keeps the intention clear should the call ever happen later.

Take a launch that asks for 8. Under the present lines the number is never read, fragments holds info, activity and fund at 0, 1 and 2, and the pager remains at 0. Under the new lines tabProTypes is 1, 2, 8, indexOf gives 2, and setCurrentItem moves to the fund page. Asking for 2 gives index 1 in the same manner, the activity page.

Now take a launch that asks for 5, which no tab has. indexOf returns -1, and selectInitialTab returns without touching the pager. A launch with no such extra reads the default PRO_TYPE_INFO, finds index 0 and returns as well. A single check for position less than or equal to 0 covers both, and in both cases no call at all reaches the pager, so those launches follow the path they follow now. I prefer falling back to throwing, since a wrong tab hint is no reason to refuse to show the history.

Existing launchers need consideration. MineFragment builds its intent directly from the activity class, and that has to keep working unchanged. The keys "isPerson" and "userId" therefore keep their exact strings and their defaults; I only give them names so that the reading side and the building side cannot drift apart. The new key is optional, so nobody is obliged to supply it.

For new launchers I offer a static newIntent that takes the context, isPerson, userId and the wanted proType. Without it, each caller would have to repeat three string keys and know their types, and a misspelled key fails silently because every read has a default. I keep it to returning an Intent instead of starting the activity itself, so the caller can still add flags or start it for a result.

Re-creation is worth a thought, because the launching intent survives a rotation and the request would be read again. A user who opened on funds and then moved to info should not be thrown back. ViewPager saves its current page with the view state and restores it after onCreate, so as long as the base class runs initView from onCreate, which it probably does, the restored page replaces the requested one. That ordering still has to be checked in the base class, and it deserves a test.

The other state in this area is untouched. The typed fields historyInfo, historyActivity and historyFund are still assigned in initTabView, and refreshing them from instantiateItem only concerns which instance sits at a position, not which proType that position stands for. Replacing a fragment in the list by its restored counterpart leaves tabProTypes correct. The offscreen limit still comes from the size of fragments, which remains three. The header comment describes what initView does in order, so it gains the last step.

Tests should launch through newIntent with each of the three constants and check both the pager's current item, 0, 1 and 2, and that the strip highlights the matching title, since the second is what breaks if the call order is ever swapped. A launch with the bare class intent and one with proType 5 should both stay at 0. One more should open on funds, switch to info, recreate the activity and expect info to remain. Finally, an intent from newIntent should carry isPerson and userId under their present keys.

@@ -2,7 +2,8 @@
  * Hosts the browsing-history screen: three tabs in a ViewPager, each a history fragment created
  * with its own proType, plus a toolbar button that clears all history. initView reads the intent,
  * then builds the fragments, the pager adapter and the tab strip, which is bound to the pager so
- * swipes and tab taps stay in sync. Clearing goes through a confirm popup to the presenter, and on
+ * swipes and tab taps stay in sync, and last moves to the tab the launching intent asks for, if
+ * it names one. Clearing goes through a confirm popup to the presenter, and on
  * success delAllHistory empties each fragment locally. The fragment fields are refreshed from
  * instantiateItem so they point at the instances the pager is really showing.
  */
@@ -49,6 +50,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MineHistoryActivity extends BaseMVPActivity<MineHistoryMvpPresenter> implements MineHistoryMvpContract.View {
+
+    /**
+     * The proType of each tab. Its fragment sends the value with every history request, and a
+     * launcher passes the same value to say which tab the screen opens on.
+     */
+    public static final int PRO_TYPE_INFO = 1;
+    public static final int PRO_TYPE_ACTIVITY = 2;
+    public static final int PRO_TYPE_FUND = 8;
+
+    /**
+     * Optional int extra: the proType of the tab to open on. The first tab is shown when it is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_INITIAL_PRO_TYPE = "initialProType";
+
+    // Launchers may also set these two by their literal keys, so the strings must not change.
+    private static final String EXTRA_IS_PERSON = "isPerson";
+    private static final String EXTRA_USER_ID = "userId";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -71,6 +90,23 @@
 
     int loginUserType = 1;
 
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context        the context to launch from
+     * @param isPerson       passed on to every history fragment
+     * @param userId         passed on to every history fragment
+     * @param initialProType one of PRO_TYPE_INFO, PRO_TYPE_ACTIVITY and PRO_TYPE_FUND; any other
+     *                       value opens the first tab
+     */
+    public static Intent newIntent(Context context, boolean isPerson, int userId, int initialProType) {
+        final Intent intent = new Intent(context, MineHistoryActivity.class);
+        intent.putExtra(EXTRA_IS_PERSON, isPerson);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_PRO_TYPE, initialProType);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setImmersionBaInit(true, R.id.toolbar_view);
@@ -82,10 +118,12 @@
         shareToolbar.setVisibility(View.VISIBLE);
         final Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras default to a personal view with userId 0.
-            isPerson = intent.getBooleanExtra("isPerson", true);
-            userId = intent.getIntExtra("userId", 0);
+            // Missing extras default to a personal view with userId 0, opened on the first tab.
+            isPerson = intent.getBooleanExtra(EXTRA_IS_PERSON, true);
+            userId = intent.getIntExtra(EXTRA_USER_ID, 0);
             initAdapter(isPerson, userId);
+            // Only now is the tab strip bound to the pager, so it follows this selection too.
+            selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_PRO_TYPE, PRO_TYPE_INFO));
         }
     }
 
@@ -126,18 +164,20 @@
     private MineActHistoryFragment historyActivity;
     private MineFundHistoryFragment historyFund;
     private List<Fragment> fragments;
+    // The proType of the fragment at the same position in fragments.
+    private List<Integer> tabProTypes;
 
     private void initTabView(Boolean isPerson, int userId) {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        // Each tab gets a fixed proType (1, 2 and 8) that its fragment sends with every history
-        // request.
-        historyInfo = MineInfoHistoryFragment.getInstance(isPerson, userId, 1);
-        historyActivity = MineActHistoryFragment.getInstance(isPerson, userId, 2);
-        historyFund = MineFundHistoryFragment.getInstance(isPerson, userId, 8);
-        fragments.add(historyInfo);
-        fragments.add(historyActivity);
-        fragments.add(historyFund);
+        tabProTypes = new ArrayList<>();
+        // Each tab gets a fixed proType that its fragment sends with every history request.
+        historyInfo = MineInfoHistoryFragment.getInstance(isPerson, userId, PRO_TYPE_INFO);
+        historyActivity = MineActHistoryFragment.getInstance(isPerson, userId, PRO_TYPE_ACTIVITY);
+        historyFund = MineFundHistoryFragment.getInstance(isPerson, userId, PRO_TYPE_FUND);
+        addTab(historyInfo, PRO_TYPE_INFO);
+        addTab(historyActivity, PRO_TYPE_ACTIVITY);
+        addTab(historyFund, PRO_TYPE_FUND);
         // An offscreen limit equal to the page count keeps all three fragments and their views
         // alive once created, so switching tabs does not destroy them and delAllHistory can reach
         // each one.
@@ -212,6 +252,28 @@
             }
             return fragment;
         }
+    }
+
+    /**
+     * Appends a tab, keeping fragments and tabProTypes in the same order.
+     */
+    private void addTab(Fragment fragment, int proType) {
+        fragments.add(fragment);
+        tabProTypes.add(proType);
+    }
+
+    /**
+     * Moves the pager to the tab with the given proType. It must run after initTab, because the
+     * tab strip learns of the selection only once it is bound to the pager.
+     */
+    private void selectInitialTab(int proType) {
+        final int position = tabProTypes.indexOf(proType);
+        // The pager already starts on the first tab, which also serves for an unknown proType.
+        if (position <= 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the tab rather than slide to it.
+        mineViewpager.setCurrentItem(position, false);
     }
 
     private void initTab() {
